The About screen tests check that a newer version is downloaded and handed to the installer, but they only compare the file's size with the package the stub server serves. They never cover a package left behind by an earlier download, which is the normal case on a device that has updated before. A download that appends to that file or writes over it without truncating would go unnoticed. The download should be proven to yield exactly the served package even when an old file is already there. When the versions match, the test should also confirm that nothing is written.

Today `aNewerVersionIsDownloadedAndOpened` opens the About screen and checks that the version line reads "当前版本:1.0". It then clicks that line and waits for a `MaterialDialog` titled "下载中...". It takes the next started intent and checks its action, its MIME type and that its data path is `pandoctor/pandoctor.apk` under external storage. Finally it waits until that file's length equals the length of `stubs/server/data/pandoctor.apk`. That is the only check on what was written. Matching sizes say nothing about the bytes, and the test never puts a file at that path before the download, so it never covers a file already there.

The gap matters because the download target is a fixed name. Anyone who updated once already has `pandoctor/pandoctor.apk`. If the app opened that file for appending, or wrote into it from the start without cutting off what was there, the installer would get a broken package. The current test could not tell. I want one case that puts a leftover file in place before the download, and I want every download check to compare contents, not just length.

The leftover has to be chosen so that each wrong behaviour shows up in the existing size wait. Call the served package n bytes. I make the leftover n + 1 bytes, every byte set to 1. If the app appends, the file ends at 2n + 1 bytes. If it writes from offset zero without truncating, it stays at n + 1. If it replaces the file properly, it ends at n. Only the last equals `SERVED_APK.length()`, so in both wrong cases `waitUntil` gives up and the `assertTrue` around it fails. Under the present lines this setup is never tried, so both faults pass silently.

A leftover of the same length as the package would be weaker. An overwrite without truncation would then give the right size and right bytes and pass, which is acceptable, but an append would still be caught. Making it one byte longer also catches the non-truncating overwrite, which a shorter leftover would miss. I fill it with a nonzero byte so the contents comparison cannot agree by accident with a zeroed tail.

The content check comes next. Once the sizes match, I read both files with `Files.readAllBytes` and compare them with `assertArrayEquals`. This also tightens the existing download test, because a file of the right length with the wrong bytes no longer passes. The size wait stays as the signal that writing has finished. Its comment still holds, so reading the file only after it avoids racing the download.

The click, the dialog wait, the intent checks, the size wait and the new byte comparison are the same for both cases, so I move them into one private helper that takes the `AboutUsActivity`. The path of the downloaded file also gets a small helper, because both the install check and the leftover setup need it. The served package becomes a constant instead of a `new File(...)` buried in a lambda. `aNewerVersionIsDownloadedAndOpened` keeps its version-text assertion and then calls the helper, so none of its checks are dropped. Both tests declare `throws IOException` because of the file reads and writes.

For the leftover test I make sure the `pandoctor` directory exists before writing. `Files.write` with default options creates or truncates the file, so the setup itself leaves exactly n + 1 bytes. The test then opens the About screen and runs the shared helper. `BackendStub.version` is left at its default there, so the click starts a download exactly as in the first test. The existing `@After` restore still covers any test that changes the version.

`theSameVersionIsTold` gets the other half. With the stub set to "1.0" the app should only show "已经是最新版本". After that toast I assert that the download file does not exist. So that the assertion cannot be fooled by a file from another test, I delete the path before opening the screen. Robolectric probably gives each test a fresh external storage directory anyway, but the delete costs nothing and makes the test independent of that.

The phone and market test is untouched. I add `assertArrayEquals` and `assertFalse` to the static imports, and `IOException`, `Files` and `Arrays` from the standard library. The header comment gains a mention of the leftover package so it still describes what the class covers. The stubbed server data path and the dialog and intent expectations keep their current texts.

What the new case pins down is that a finished download equals the served package byte for byte, whatever sat at the target path before. The same-version case pins down that no file is written. If the app's download code truncates correctly today, both pass without any change outside the tests. If it does not, the leftover case fails on the size wait, which is the problem it is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Tests the About screen: the version check that downloads a newer package and opens it for
- * install, the toast shown when versions match, and the phone and app-market links. aboutScreen
+ * install, replacing any package left over from an earlier download, the toast shown when
+ * versions match, and the phone and app-market links. aboutScreen
  * logs in with the demo account, opens the settings tab and taps its About entry.
  * BackendStub.version is static state that theSameVersionIsTold overwrites. The newest field
  * captures it and restoreServer puts it back after every test.
@@ -10,7 +11,9 @@
 import static com.neu.pandoctor.Screens.follow;
 import static com.neu.pandoctor.Screens.nextStarted;
 import static com.neu.pandoctor.Screens.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import com.neu.pandoctor.activity.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,32 +67,65 @@
         return follow(AboutUsActivity.class).get();
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndOpened() {
-        AboutUsActivity about = aboutScreen();
-        TextView version = about.findViewById(R.id.text_newversion);
-        // The app reports version 1.0 and BackendStub's default version differs, so this click
-        // starts a download.
-        assertEquals("当前版本:1.0", version.getText().toString());
-        version.performClick();
+    /** The package the stub server hands out, which every finished download must equal. */
+    private static final File SERVED_APK = new File("stubs/server/data/pandoctor.apk");
+
+    /** Where the download writes the package on external storage. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "pandoctor/pandoctor.apk");
+    }
+
+    /**
+     * Clicks the version line, which must start a download because the stub's version differs
+     * from the app's, and checks the progress dialog, the install intent and the written file.
+     */
+    private static void downloadAndInstall(AboutUsActivity about) throws IOException {
+        about.findViewById(R.id.text_newversion).performClick();
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString().equals("下载中...")));
         Intent install = nextStarted();
-        File apk = new File(Environment.getExternalStorageDirectory(), "pandoctor/pandoctor.apk");
+        File apk = downloadedApk();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent must point at the file the download writes to external storage.
         assertEquals(apk.getPath(), install.getData().getPath());
         // The sizes match only once the whole package from the stub server's data folder has been
         // written.
-        assertTrue(waitUntil(() -> apk.length() == new File("stubs/server/data/pandoctor.apk").length()));
+        assertTrue(waitUntil(() -> apk.length() == SERVED_APK.length()));
+        // Equal sizes alone would also pass for a file of the right length with the wrong bytes.
+        assertArrayEquals(Files.readAllBytes(SERVED_APK.toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndOpened() throws IOException {
+        AboutUsActivity about = aboutScreen();
+        TextView version = about.findViewById(R.id.text_newversion);
+        // The app reports version 1.0 and BackendStub's default version differs, so clicking this
+        // line starts a download.
+        assertEquals("当前版本:1.0", version.getText().toString());
+        downloadAndInstall(about);
+    }
+
+    @Test
+    public void aLeftoverPackageIsReplacedNotExtended() throws IOException {
+        // One byte longer than the served package: appending to it, or writing over it without
+        // truncating, leaves a file longer than the package, so the size wait never succeeds.
+        byte[] leftover = new byte[(int) SERVED_APK.length() + 1];
+        Arrays.fill(leftover, (byte) 1);
+        File apk = downloadedApk();
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), leftover);
+        downloadAndInstall(aboutScreen());
     }
 
     @Test
     public void theSameVersionIsTold() {
         BackendStub.version = "1.0";
+        // Matching versions must write nothing, so no file from elsewhere may stand in for a write.
+        downloadedApk().delete();
         aboutScreen().findViewById(R.id.text_newversion).performClick();
         assertTrue(waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
